On the notification settings screen, turning off one of the match alerts (match start, wickets, sixes, innings ends or match result) also clears that type in the saved team notification. Turning the same switch back on does not restore it. The team stays opted out of that type while the screen shows the alert as on, and the user has to find and fix the team setting separately. Toggling these match switches should keep the saved team notification in step in both directions, under the same conditions that already apply when switching them off.

Today each of the five match cases in onSwitchChanged is guarded by `!isChecked && hasStoredNotification && notification != null`. Inside the guard it calls the matching setter on notification with a literal false and then saveNotification. After that, every case writes its AppPreferences flag and asks PushTags to sync its tag. The comment on the match-start case states the gap directly: turning the switch back on never sets the flag to true. The saved team notification can only ever lose match types through this screen, never regain them.

Because the team notification is only ever cleared here, the two stores drift apart. Take a user with a selected team whose saved JSON has wickets true. They turn wickets off: notification.setWickets(false) runs, saveNotification writes the JSON, and setWicketNotification(false) is stored. They turn it on again: only setWicketNotification(true) runs. The preference says wickets are on, but the saved team notification still says false. On the next resume bindNotificationSettings reparses that JSON and hands it to the team row. The team row keeps showing wickets off for the team while the wickets row shows on. With the new lines, the second toggle calls notification.setWickets(true) and saves, so both places agree.

The smallest faithful fix is to drop the `!isChecked` part of the guard and pass isChecked to the setter instead of false. The rest of the guard stays exactly as it is. hasStoredNotification still has to hold, so the default object that bindNotificationSettings builds when no JSON is saved is still never persisted from a toggle. A failed parse, which leaves hasStoredNotification false, still blocks writes. The null check stays for the same reason it exists now. The save still happens before the preference write and the PushTags sync, so the order of side effects per toggle does not change.

I considered a more careful alternative: remembering the team's value at the moment of a turn-off and restoring that value on turn-on, rather than forcing true. That needs somewhere to keep the remembered value across resumes. Adding a field to TeamNotification or a new preference would change a stored format that saved data depends on. An in-memory copy would survive a rebind, since bindNotificationSettings only reassigns notification and hasStoredNotification, but it would be lost with the fragment instance. Writing the switch state straight through is simpler and matches what the user just asked for on this screen.

Session ends stays as it is. Its case has never written into notification, and the five setters used elsewhere in this file do not include a session field. Breaking news, video highlights and marketing also keep touching only their preference and tag. The master switch case is not involved, because it writes only setNotificationAll and enables or disables rows.

saveNotification still writes nothing when the selected team id is 0. So in followed-teams mode a turn-on changes only the in-memory object, exactly as a turn-off does today. That asymmetry between the selected-team and followed-teams paths already exists and is not what this task is about. I leave it, and its comment stays true.

One risk is worth confirming. If NotificationSwitchItemView.bindItem delivers a change to the listener while bindNotificationSettings sets the checked state, then every resume would now copy each match preference into the team notification, including true values. Previously only false values would have been copied that way. bindItem probably sets the checked state before attaching the listener, since the current turn-off path would otherwise already rewrite the team JSON on every resume. Still, I want to check it before relying on it.

Several comments have to follow the behaviour. The class header says only a turn-off is written into the saved team notification. The hasStoredNotification field says onSwitchChanged writes turn-offs while it holds. The comment in the match-start case says turning back on never sets the flag. All three become false and need rewording to say the new state is written in both directions. The comments about the default object not being saved stay correct as they are.

For a second example, take id -1 (all teams) with saved JSON whose matchResult is false, for example from an earlier turn-off. Turning match finishes on does nothing to notification under the present lines. Under the new lines it calls setMatchResult(true) and saveNotification, which serialises with a fresh Gson through setBblTeamNf because -1 is non-zero. With no saved JSON at all, the same toggle still leaves the default object untouched and unsaved in both versions, because hasStoredNotification is false.

A test should cover several cases: off then on for each of the five match switches with stored JSON present, checking that the serialised flag ends true; that session ends leaves the JSON untouched; that no JSON is written when hasStoredNotification is false; and that with selected id 0 nothing is persisted. It should also assert that the AppPreferences flag and the PushTags sync still happen for every toggle in either direction.

@@ -5,7 +5,8 @@
  * bindNotificationSettings runs on each onResume. bindNotificationSettings loads the saved team
  * notification JSON and the AppPreferences flags into the rows. Every toggle comes back through
  * onSwitchChanged, which writes the matching preference and asks PushTags to sync that tag; for
- * five match types, a turn-off is also written into the saved team notification. Rows for types
+ * five match types, the new on or off state is also written into the saved team notification, so
+ * turning one back on restores it for the team as well. Rows for types
  * that CricketApp reports as not enabled, or every row when notifications are off app-wide, are
  * flagged once, when the view is created.
  */
@@ -55,9 +56,9 @@
     private TeamNotification notification;
 
     /**
-     * True only when the last bind parsed saved JSON without throwing. onSwitchChanged writes
-     * turn-offs into notification only while this holds, so a default object is never saved from a
-     * toggle.
+     * True only when the last bind parsed saved JSON without throwing. onSwitchChanged writes match
+     * toggles, both on and off, into notification only while this holds, so a default object is
+     * never saved from a toggle.
      */
     private boolean hasStoredNotification;
 
@@ -356,11 +357,12 @@
     public void onSwitchChanged(View switchId, boolean isChecked) {
         switch (switchId.getId()) {
             case R.id.switch_match_start:
-                // Turning off a match type while a stored team notification exists also clears
-                // that flag in notification and saves it, before the preference write. Turning the
-                // switch back on never sets the flag to true.
-                if (!isChecked && hasStoredNotification && notification != null) {
-                    notification.setMatchStart(false);
+                // Toggling a match type while a stored team notification exists also copies the
+                // new state into notification and saves it, before the preference write. Turning
+                // the switch back on sets the flag to true again, so the team setting follows the
+                // switch in both directions.
+                if (hasStoredNotification && notification != null) {
+                    notification.setMatchStart(isChecked);
                     saveNotification();
                 }
                 AppPreferences.getInstance(this.getActivity()).setMatchStartNotification(isChecked);
@@ -381,24 +383,24 @@
                 PushTags.peekInstance().syncPromotedVideoTag();
                 break;
             case R.id.switch_match_wickets:
-                if (!isChecked && hasStoredNotification && notification != null) {
-                    notification.setWickets(false);
+                if (hasStoredNotification && notification != null) {
+                    notification.setWickets(isChecked);
                     saveNotification();
                 }
                 AppPreferences.getInstance(this.getActivity()).setWicketNotification(isChecked);
                 PushTags.peekInstance().syncWicketsTag();
                 break;
             case R.id.switch_match_sixes:
-                if (!isChecked && hasStoredNotification && notification != null) {
-                    notification.setSixes(false);
+                if (hasStoredNotification && notification != null) {
+                    notification.setSixes(isChecked);
                     saveNotification();
                 }
                 AppPreferences.getInstance(this.getActivity()).setSixesNotification(isChecked);
                 PushTags.peekInstance().syncScoredSixTag();
                 break;
             case R.id.switch_inning_ends:
-                if (!isChecked && hasStoredNotification && notification != null) {
-                    notification.setInnings(false);
+                if (hasStoredNotification && notification != null) {
+                    notification.setInnings(isChecked);
                     saveNotification();
                 }
                 AppPreferences.getInstance(this.getActivity()).setEndInningNotification(isChecked);
@@ -411,8 +413,8 @@
                 PushTags.peekInstance().syncSessionEndTag();
                 break;
             case R.id.switch_match_finishes:
-                if (!isChecked && hasStoredNotification && notification != null) {
-                    notification.setMatchResult(false);
+                if (hasStoredNotification && notification != null) {
+                    notification.setMatchResult(isChecked);
                     saveNotification();
                 }
                 AppPreferences.getInstance(this.getActivity()).setMatchFinishesNotification(isChecked);
